The player destination describes its arguments twice: once in the argument list, where each one is assembled by a near-identical run of code, and again in a handwritten route pattern. Nothing ties the two together, so adding, renaming or reordering an argument means matching changes in several spots, and a missed one still compiles. The registration also sits in the same long method as the main destination. Each player argument should be described in one place that settles both its definition and its part of the route, and the two registrations should be separate. Routes, argument types, nullability and registration order must stay exactly as they are.

The nav host registers two destinations in one invoke method. The main one is a single composable call once its content exists. The player one takes far more room: for each of startIndex, startVideoId and origin it gets an ArgBuilder from an ArgBuilderFactory, sets the type, perhaps sets nullable, reads the type back, applies a fallback to the string type, and wraps the result in a NavArgument and a NamedNavArgument. After that comes a route pattern typed out as a string literal that repeats all three names.

The length is a nuisance, but the duplicated knowledge is the real cause of trouble. The name startVideoId appears once as a NamedNavArgument name and twice more inside the pattern, as the query key and as the placeholder. The compiler sees unrelated strings. If someone renames the argument in one spot only, the file still builds, and the pattern and the argument list then disagree about what the destination accepts.

Adding an argument is just as loose. It takes another builder sequence, a larger array than the present size of 3, a new index assignment, and a change to the literal. Forgetting the array size fails when the graph is built, because index 3 is out of bounds for three elements. Forgetting the pattern is worse, because the array is perfectly valid and the argument simply has no placeholder.

There is also a link between two facts that the code states separately. Both arguments marked nullable are query parameters, and the one whose nullable flag is left alone is the path segment. That is one property, whether the argument may be left out of the route, expressed once through the builder and once through punctuation in the pattern. I want a single optional flag per argument that decides both.

So I describe the arguments in a private enum, PlayerArg, with a name, a NavType and that flag for each entry. The entry builds its own NamedNavArgument, and a small method walks the entries to produce the pattern. Declaration order gives the order of the argument list and the order within the path and within the query, so the existing order startIndex, startVideoId, origin carries over without index assignments.

The lighter choice would be string constants for the three names plus one shared helper for the builder steps. That fixes a misspelt name, but the array and the pattern would still be two lists to keep in step, and a constant could be used in one and forgotten in the other. With only three arguments a loop that assembles a pattern is slightly more machinery than a literal, but it is short, and it removes the mismatch instead of only making it less likely.

Nullability needs care. For startIndex the present code never assigns nullable; it passes on whatever the new builder holds. Writing the optional flag straight into the builder would set false there, which is probably the same value, but that rests on ArgBuilder's default and I have no need to depend on it. I therefore assign true only for optional entries and read the builder's flag back in every case. startIndex keeps its inherited value, and the other two keep true.

The fallback to the string type does no work today. In all three cases the type is assigned immediately before it is read, from NavType.intType or NavType.stringType, so the null branch is never the one that matters. Every enum entry has to supply a type through its constructor, so I leave the fallback out instead of carrying it into the shared method. The comments that explain it go too, and the summary at the top of the file has to stop mentioning it.

Working through startIndex: today the builder's type is the integer type, the fallback leaves it alone, and the result is a NamedNavArgument called "startIndex" with the integer type and the builder's own nullable value. Under the new code START_INDEX carries "startIndex", NavType.intType and false, the conditional assignment is skipped, and the same three values reach the constructors. For origin, today gives the string type and true; ORIGIN carries the string type and an optional flag of true, so its NavArgument again gets the string type and true.

The pattern comes out character for character the same. The path starts as "player" and START_INDEX extends it to "player/{startIndex}". START_VIDEO_ID finds an empty query and contributes "?startVideoId={startVideoId}"; ORIGIN finds it non-empty and contributes "&origin={origin}". Joined, that is "player/{startIndex}?startVideoId={startVideoId}&origin={origin}", exactly the present literal. A route such as "player/3?startVideoId=abc" therefore still supplies index 3 and video id "abc" and leaves origin unset.

I keep the path and the query in separate builders while looping. With a single builder, a required argument declared after an optional one would land behind the question mark and produce a malformed pattern. Kept apart, path segments always precede the query whatever the declaration order. If there were no optional arguments the query would stay empty and no stray question mark would appear. The names are plain identifiers, so I add no escaping.

I also split invoke. It keeps the cast, the parameter check and the Unit return, and hands the builder first to registerMain and then to registerPlayer, which preserves the order of the two composable calls. registerMain stays an instance method because it passes the captured state to the main content. registerPlayer can be static, since it needs only the builder, the enum and ContentCache.cachedContent. The comment on the fields already says they play no part in the argument definitions; I reword it to say that the player destination as a whole uses none of them.

On the surface that other code touches, nothing moves. The public fields and the invoke signature stay, the enum and the new methods are private, and the integers 254 and 252 in the composable calls are untouched. The IntNavType import goes because its only use is the local variable that held NavType.intType; the enum field is typed as NavType. That assignment is sound because the present code already casts the same value to NavType after reading it back from the builder.

A test should run invoke against a real NavGraphBuilder and check that "main" and then the player route are registered, with the pattern compared to the full literal and not to something computed by the same loop. It should also check the three arguments in order, that startIndex has the integer type, and that startVideoId and origin have the string type and accept null. Comparing startIndex's nullable flag with that of a fresh builder pins the one value that is deliberately inherited.

@@ -1,9 +1,9 @@
 /*
  * Runs once when the nav host builds its graph, adding two destinations to the given builder. The
  * first is backed by a PlayerScreenContent built from the captured states and item data. The
- * second uses a parameterised route whose three arguments are each built the same way: take a
- * fresh ArgBuilder, set its type (and for two of them, nullable), resolve a null type to the
- * string type, then wrap the result in a NavArgument and a NamedNavArgument.
+ * second uses a parameterised route whose pattern and argument list both come from PlayerArg.
+ * Each entry there takes a fresh ArgBuilder, sets its type (and nullable, if the argument is
+ * optional), then wraps the result in a NavArgument and a NamedNavArgument.
  */
 package app.ui4;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
-import navigation.IntNavType;
 import navigation.NamedNavArgument;
 import navigation.NavArgument;
 import navigation.NavGraphBuilder;
@@ -31,8 +30,8 @@
 public final class NavHostContent implements Function1 {
 
     /**
-     * All fields are handed on unchanged to the main destination's content. None of them is used
-     * for the argument definitions.
+     * All fields are handed on unchanged to the main destination's content. The player destination
+     * uses none of them.
      */
     public final ItemData originArg;
     public final ItemData screenArgFour;
@@ -57,6 +56,38 @@
     public final ComposeState drawerMenu;
     public final StringState selectedTab;
     public final StringState titleState;
+
+    /**
+     * The arguments of the player route, in the order in which they are registered. A required
+     * argument is a path segment of the route. An optional one is a nullable query parameter.
+     */
+    private enum PlayerArg {
+        START_INDEX("startIndex", NavType.intType, false),
+        START_VIDEO_ID("startVideoId", NavType.stringType, true),
+        ORIGIN("origin", NavType.stringType, true);
+
+        final String argName;
+        final NavType type;
+        final boolean optional;
+
+        PlayerArg(String argName, NavType type, boolean optional) {
+            this.argName = argName;
+            this.type = type;
+            this.optional = optional;
+        }
+
+        NamedNavArgument toNamedNavArgument() {
+            ArgBuilder argBuilder = (ArgBuilder) new ArgBuilderFactory(6).builder;
+            argBuilder.type = this.type;
+            // The nullable flag of a required argument is not set here and stays whatever the new
+            // builder holds.
+            if (this.optional) {
+                argBuilder.nullable = true;
+            }
+            NavArgument argument = new NavArgument((NavType) argBuilder.type, argBuilder.nullable);
+            return new NamedNavArgument(this.argName, argument);
+        }
+    }
 
     public NavHostContent(
             StringState selectedTab,
@@ -108,6 +139,13 @@
     public final Object invoke(Object builderArg) {
         NavGraphBuilder builder = (NavGraphBuilder) builderArg;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+
+        registerMain(builder);
+        registerPlayer(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void registerMain(NavGraphBuilder builder) {
 
         // Arguments are positional. selectedTab fills the first parameter, which
         // PlayerScreenContent stores and reads as its title state. titleState fills its subtitle
@@ -138,54 +176,36 @@
         // The main route is registered with null where the player route passes its argument list.
         // The content is wrapped together with an integer key and true.
         SessionComposables.composable(builder, "main", null, new X.f_2(512622599, mainContent, true), 254);
-
-        // A builder without a type falls back to the string type
-        ArgBuilderFactory startIndexFactory = new ArgBuilderFactory(6);
-        // startIndex is typed as an integer. Its nullable flag is not set here and stays whatever
-        // the new builder holds.
-        IntNavType intType = NavType.intType;
-        ArgBuilder startIndexBuilder = (ArgBuilder) startIndexFactory.builder;
-        startIndexBuilder.type = intType;
-        NavType startIndexType = (NavType) startIndexBuilder.type;
-        NavType stringType = NavType.stringType;
-        // The type was just set, so the string fallback is not taken and startIndex resolves to
-        // the integer type.
-        NavType resolvedStartIndexType = startIndexType == null ? stringType : startIndexType;
-        boolean startIndexNullable = startIndexBuilder.nullable;
-        NavArgument startIndexArgument = new NavArgument(resolvedStartIndexType, startIndexNullable);
-        NamedNavArgument startIndex = new NamedNavArgument("startIndex", startIndexArgument);
-
-        ArgBuilder startVideoIdBuilder = (ArgBuilder) new ArgBuilderFactory(6).builder;
-        // startVideoId is a string marked nullable, so its NavArgument accepts a null value.
-        startVideoIdBuilder.type = stringType;
-        startVideoIdBuilder.nullable = true;
-        NavType startVideoIdType = (NavType) startVideoIdBuilder.type;
-        NavType resolvedStartVideoIdType = startVideoIdType == null ? stringType : startVideoIdType;
-        boolean startVideoIdNullable = startVideoIdBuilder.nullable;
-        NavArgument startVideoIdArgument = new NavArgument(resolvedStartVideoIdType, startVideoIdNullable);
-        NamedNavArgument startVideoId = new NamedNavArgument("startVideoId", startVideoIdArgument);
-
-        ArgBuilder originBuilder = (ArgBuilder) new ArgBuilderFactory(6).builder;
-        originBuilder.type = stringType;
-        originBuilder.nullable = true;
-        NavType originType = (NavType) originBuilder.type;
-        // The same fallback is written with != instead. origin also resolves to the nullable
-        // string type.
-        NavType resolvedOriginType = originType != null ? originType : stringType;
-        // The array order startIndex, startVideoId, origin matches the placeholders in the route
-        // pattern passed below.
-        NamedNavArgument[] arguments = new NamedNavArgument[3];
-        arguments[0] = startIndex;
-        arguments[1] = startVideoId;
-        boolean originNullable = originBuilder.nullable;
-        NavArgument originArgument = new NavArgument(resolvedOriginType, originNullable);
-        arguments[2] = new NamedNavArgument("origin", originArgument);
+    }
+
+    private static void registerPlayer(NavGraphBuilder builder) {
+        PlayerArg[] playerArgs = PlayerArg.values();
+        NamedNavArgument[] arguments = new NamedNavArgument[playerArgs.length];
+        for (int i = 0; i < playerArgs.length; i++) {
+            arguments[i] = playerArgs[i].toNamedNavArgument();
+        }
         // startIndex is a path segment, while startVideoId and origin are query parameters. For
         // example, "player/3?startVideoId=abc" supplies startIndex 3 and startVideoId "abc",
         // leaving origin unset. The content is the static ContentCache.cachedContent, not an
         // object created on each invocation.
-        SessionComposables.composable(builder, "player/{startIndex}?startVideoId={startVideoId}&origin={origin}",
+        SessionComposables.composable(builder, playerRoutePattern(playerArgs),
                 ArraysKt.asList(arguments), ContentCache.cachedContent, 252);
-        return Unit.INSTANCE;
+    }
+
+    // Yields "player/{startIndex}?startVideoId={startVideoId}&origin={origin}" for the present
+    // arguments. Path and query are collected apart, so path segments always come first.
+    private static String playerRoutePattern(PlayerArg[] playerArgs) {
+        StringBuilder path = new StringBuilder("player");
+        StringBuilder query = new StringBuilder();
+        for (PlayerArg arg : playerArgs) {
+            String placeholder = "{" + arg.argName + "}";
+            if (arg.optional) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(arg.argName).append('=').append(placeholder);
+            } else {
+                path.append('/').append(placeholder);
+            }
+        }
+        return path.append(query).toString();
     }
 }
